The bottom bar only marks a tab when the user taps it, and it forgets which one that was. A screen that opens on About or Terms, or that comes back to Home by some other route, cannot mark the right tab without copying the four drawable ids into the public highlight call in its odd argument order. It also cannot ask which tab is current. The bar should remember the current tab and let the hosting screen set or read it without firing the listener. Taps must behave exactly as they do now.

Today the bar's only notion of selection lives in the button backgrounds. A single OnClickListener, DisplayListener, serves all four buttons and switches on the clicked view's id. Each branch calls sethoverImages with four drawable ids and then calls the matching BottomBarCallBacks method. Home and Terms also clear the PropertyStrings flag first. Nothing records which branch ran, so once the backgrounds are swapped the bar has no idea which tab it shows.

That gap matters as soon as a screen appears without a tap. The bar is built as new BottomBar(this, this) inside SuperActivity, so every activity probably gets a fresh bar whose backgrounds come from the layout defaults. If the user reaches the About screen from a link, or the activity is recreated, the highlight is wrong. The only fix available is to call the public sethoverImages. That means knowing all seven drawable names, and it means passing them in the order home, contact, ab, terms, which is not the order the buttons are assigned. The existing comment on sethoverImages warns about that ordering, and it is an easy place for a caller to highlight the wrong button. There is also no way to read the current tab, for example to decide whether a tap should reload content.

What I want is a small, named selection model inside the bar. I plan public int constants for the four tabs plus a "none" value, and a field that holds the current one. A setter marks a tab and redraws the backgrounds. A getter returns the current tab. The mapping from tab to the four drawables moves into the setter, so it exists in one place. The click branches then stop spelling out drawable ids and call the setter with their tab.

I keep the constants as plain ints rather than an enum. The file's style is plain Android with int resource ids everywhere, and switch statements on ints are already how the listener works. Public static final ints are compile-time constants, so they can be case labels in the setter's own switch. An enum would also make callers import a nested type for no real gain here.

The setter must not call the listener and must not touch PropertyStrings. The whole point is to let a hosting screen fix the highlight after it has already decided what to show. Firing homeClick or aboutUsClick from there would probably re-run navigation in SuperActivity, and clearing the flag that AboutUsLoadUrl sets would change behaviour that today depends only on real taps. So the flag update stays in the click branches. The order inside each branch stays the same: flag first where it applies, then the backgrounds, then the callback. The only difference is that the backgrounds now come through the setter.

Contact deserves care. Its branch currently resets all four buttons to their normal backgrounds, because no contact hover drawable is used. I keep that exactly. Selecting the contact tab records TAB_CONTACT but draws the same four normal images as TAB_NONE. A caller can still tell the two apart through the getter, which is the useful part, while the screen looks the same as it does after a contact tap today.

Values outside the known tabs need a defined result, because the setter takes a raw int. I normalise anything that is not one of the four tab constants to TAB_NONE and draw the all-normal set. Silently keeping the previous tab would leave the getter and the screen disagreeing with what the caller just asked for. Throwing would be harsher than anything else in this class, which has no exceptions at all.

The three-argument constructor is the awkward edge. Its comment says it neither inflates the layout nor binds the buttons, so mHome and the others stay null there. If the setter drew unconditionally, a bar built that way would crash on the first call. I record the tab first and then return before drawing when mHome is null. A bar created through that constructor can still be asked which tab it holds, but it cannot redraw. I add a sentence to that constructor's comment so it stays true. I do not change the constructor itself, because making it inflate and find a listener is a separate job.

sethoverImages stays public with the same signature and parameter order, since other code may call it. Its comment, "Highlights the tapped button.", stops being accurate once the setter also calls it for taps that never happened. I reword it to say that it sets the four backgrounds directly and that a direct call does not update the remembered tab. That is honest: the method only receives drawable ids and cannot know which tab they mean. I keep the existing note about argument order.

The initial state is TAB_NONE. The constructor does not call the setter, because I do not know that the layout's default backgrounds match the all-normal set. Forcing a redraw at construction could change what every screen shows on first display, and the task asks that nothing change until a tap or an explicit selection happens.

Two examples show the difference. Suppose a screen wants Terms marked on start. Today it must call sethoverImages(R.drawable.home_icon, R.drawable.contact_icon, R.drawable.about_icon, R.drawable.terms_icon_hover) and keep its own note of the choice. With the new code it calls setSelectedTab(TAB_TERMS). The bar calls that same sethoverImages line internally, getSelectedTab then returns TAB_TERMS, which is 4, and no callback fires. For a tap on Home, the old code cleared the flag, set home_icon_hover with the other three normal, and called homeClick. The new code does the same three things in the same order, and getSelectedTab afterwards returns TAB_HOME, which is 1. Calling setSelectedTab(7) gives TAB_NONE, which is 0, with all four buttons normal.

Tests should pin several things down. Each of the four taps should produce the same backgrounds, flag changes and callback as before, and the getter should report the matching tab afterwards. setSelectedTab must never reach the callback or PropertyStrings. Contact and none should draw identically but read back differently. An unknown value should fall back to none. A bar from the three-argument constructor should accept setSelectedTab without throwing and should report the tab it was given.

Beyond this class, nothing has to change. The Activity constructor and the listener contract stay as they are, so SuperActivity's call still compiles and behaves the same. Screens can adopt the setter when they want a correct highlight on arrival.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation view from R.layout.bottombar and routes each button tap to a
  * BottomBarCallBacks listener, after swapping button backgrounds to mark the tapped one. Home and
  * Terms taps also clear the PropertyStrings flag that AboutUsLoadUrl sets, while About and Contact
- * taps leave it unchanged.
+ * taps leave it unchanged. The current tab is remembered, and a hosting screen can mark or read it
+ * without a tap and without reaching the listener.
  */
 package com.zenviTra;
 
@@ -22,6 +23,15 @@
 public class BottomBar extends RelativeLayout
 {
 
+	/** No tab is marked; every button shows its normal background. */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_ABOUT = 2;
+	public static final int TAB_CONTACT = 3;
+	public static final int TAB_TERMS = 4;
+
+	private int mSelectedTab = TAB_NONE;
+
 	public Context mContext = null;
 	private BottomBarCallBacks mCallback = null;
 	private ImageButton mHome = null;
@@ -31,7 +41,8 @@
 
 	/**
 	 * This constructor neither inflates the layout nor binds the buttons or the listener, so those
-	 * fields stay null; only the Activity constructor below sets them up.
+	 * fields stay null; only the Activity constructor below sets them up. setSelectedTab still
+	 * records the chosen tab on a bar built this way, but it cannot redraw the buttons.
 	 */
 	public BottomBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -75,13 +86,13 @@
 			case R.id.home_icon:
 
 				PropertyStrings.getInstance().mFromAbotUsActivity(false);
-				sethoverImages(R.drawable.home_icon_hover, R.drawable.contact_icon, R.drawable.about_icon, R.drawable.terms_icon);
+				setSelectedTab(TAB_HOME);
 				mCallback.homeClick();
 				break;
 
 			case R.id.ab_icon:
 
-				sethoverImages(R.drawable.home_icon, R.drawable.contact_icon, R.drawable.about_icon_hover, R.drawable.terms_icon);
+				setSelectedTab(TAB_ABOUT);
 				mCallback.aboutUsClick();
 				break;
 
@@ -89,14 +100,14 @@
 
 				// Contact has no hover image here, so all four buttons go back to their normal
 				// backgrounds.
-				sethoverImages(R.drawable.home_icon, R.drawable.contact_icon, R.drawable.about_icon, R.drawable.terms_icon);
+				setSelectedTab(TAB_CONTACT);
 				mCallback.contactUsClick();
 				break;
 
 			case R.id.terms_icon:
 
 				PropertyStrings.getInstance().mFromAbotUsActivity(false);
-				sethoverImages(R.drawable.home_icon, R.drawable.contact_icon, R.drawable.about_icon, R.drawable.terms_icon_hover);
+				setSelectedTab(TAB_TERMS);
 				mCallback.TermsClick();
 				break;
 
@@ -107,7 +118,64 @@
 	};
 
 	/**
-	 * Highlights the tapped button.
+	 * Marks the given tab as current and swaps the button backgrounds to match, without calling the
+	 * BottomBarCallBacks listener or touching the PropertyStrings flag. Contact has no hover image,
+	 * so TAB_CONTACT and TAB_NONE both show all four normal backgrounds. Any value other than the
+	 * four tab constants is treated as TAB_NONE.
+	 */
+	public void setSelectedTab(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_HOME:
+		case TAB_ABOUT:
+		case TAB_CONTACT:
+		case TAB_TERMS:
+			mSelectedTab = tab;
+			break;
+
+		default:
+			mSelectedTab = TAB_NONE;
+			break;
+		}
+
+		// The three-argument constructor binds no buttons, so only the choice is kept there.
+		if (mHome == null)
+		{
+			return;
+		}
+
+		switch (mSelectedTab)
+		{
+		case TAB_HOME:
+			sethoverImages(R.drawable.home_icon_hover, R.drawable.contact_icon, R.drawable.about_icon, R.drawable.terms_icon);
+			break;
+
+		case TAB_ABOUT:
+			sethoverImages(R.drawable.home_icon, R.drawable.contact_icon, R.drawable.about_icon_hover, R.drawable.terms_icon);
+			break;
+
+		case TAB_TERMS:
+			sethoverImages(R.drawable.home_icon, R.drawable.contact_icon, R.drawable.about_icon, R.drawable.terms_icon_hover);
+			break;
+
+		default:
+			sethoverImages(R.drawable.home_icon, R.drawable.contact_icon, R.drawable.about_icon, R.drawable.terms_icon);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tab last marked by a tap or by setSelectedTab, or TAB_NONE if none has been.
+	 */
+	public int getSelectedTab()
+	{
+		return mSelectedTab;
+	}
+
+	/**
+	 * Sets the four button backgrounds directly. Calling it on its own does not change the tab
+	 * that getSelectedTab reports.
 	 */
 	public void sethoverImages(int home, int contact, int ab, int terms)
 	{
